The invitation poster screen fails silently in several ways. If the user's avatar URL cannot be loaded, the posters are never built. The pager stays empty, and the WeChat, Moments and save-to-album buttons do nothing without saying why. The same silence appears while the posters are still rendering. A user without a share code gets posters whose QR code carries no usable invitation.

The posters should still appear when the avatar fails to load. No poster should be produced without a share code. Every tap that cannot act should tell the user why, so the screen never looks broken.

Today the posters are built in two places in `setContentView`. When the user has an avatar URL, the four `showBill` calls run inside the `onResourceReady` callback of a Glide `SimpleTarget`, after the avatar is loaded at 100x100. Otherwise they run straight away in the `else` branch. The target overrides only `onResourceReady`. If the URL is broken, the host cannot be reached or the image cannot be decoded, Glide calls `onLoadFailed`, which is a no-op in the base target. So `list_path` stays empty for the life of the activity. The pager has no adapter, and nothing tells the user anything.

That empty list then feeds into every action. The `ll_weixin` and `ll_friend` branches of `onClick` begin with `if (list_path.size() == 0) return;`. `openGalleryFinally` does the same after the storage permission is granted. Those guards stop the code from crashing on `list_path.get(mCurrentPosition)`, but to the user a tap that does nothing looks like a broken button.

Take an avatar URL that returns a 404. Under the present lines the screen shows an empty pager and tapping WeChat returns silently. `openGallery` also asks for storage permission first, so a tap on the album button can even show a permission dialog and then save nothing. Under the new lines an `onLoadFailed` override clears `mHeadImage` and builds the posters anyway. `showBill` already handles a null `mHeadImage` by leaving the default head image in place. The user gets four usable posters without the avatar, which is exactly what a user with no avatar URL gets today.

To avoid writing the clear, four adds and adapter setup a third time, I move them into one private method, `buildPosters`. The success callback, the failure callback and the no-avatar branch all call it. It uses `this` for the adapter, which inside the anonymous target was `InvitePresentActivity.this`. As a method of the activity, plain `this` is the same object. The comment about clearing first, so that a repeated callback replaces the posters rather than appending to them, moves into that method because it still applies there.

The second weakness is the share code. `showBill` formats `R.string.bill_share` with `userInfo.getShare_code()` and turns the result into a 500x500 QR image. It never checks the value. If the stored user has no share code, the format argument is null. Java's formatter probably renders it as the literal text "null", so the QR code encodes a link containing "null". The user then shares a poster that invites nobody, and no error appears anywhere. I would rather render nothing and say so.

`buildPosters` therefore checks the share code before it renders anything. I read it into an `Object` and test for null or an empty `toString()`. I do not know for certain whether the DAO getter returns a `String` or a boxed number, and this test compiles either way. If the code is missing, the list stays empty and the reason goes into a new field, `mPosterError`. The method then shows that reason as a short toast. The text is "邀请码缺失，暂时无法生成邀请海报", meaning the invitation code is missing so the poster cannot be generated for now. When the code is present, the field is reset to null and the four posters are built as before.

I considered putting this check inside `showBill` and skipping only the QR image. But a poster without its QR code is worthless as an invitation, and `showBill1` would need the same treatment. Refusing to build any poster keeps the rule in one place and never hands out a misleading image.

The third part is feedback on taps. A new `notifyPostersUnavailable` method shows `mPosterError` if it is set. Otherwise it shows "海报正在生成，请稍后再试", meaning the poster is still being generated and the user should try again shortly. That second case is the window while Glide is still fetching the avatar. Both share branches call it in place of the bare return, and `openGalleryFinally` does the same. I also add the check at the start of `openGallery`, so an empty list never triggers a storage permission request that can lead nowhere. The check in `openGalleryFinally` stays as a safety net, because EasyPermissions calls that method directly once permission is granted. I use `Toast` directly, not the presenter-facing `showToast`, because that method belongs to `HomeContract.HomeView`. The presenter may call it, and giving it behaviour here would change what the presenter's messages do.

Some things stay as they are. When the list is non-empty, the share calls still pass 0 and 1 to `shareByWebchat`, and saving still calls `BitmapUtils.saveImageToGallery` with the current bitmap. The pager settings and the early return when `userInfo` is null do not change. The `tv_invite` branch is not affected. The callers in `MineFragment` and `InvitationListFragment` only start the activity with a plain intent, so nothing they do changes. The edits need two new imports: `android.graphics.drawable.Drawable` for the `onLoadFailed` signature and `android.widget.Toast`.

A test should pin down four things. A failing avatar load still produces four bitmaps in `list_path`. A user with an empty or null share code gets an empty list and a non-null `mPosterError`. Share or save taps on an empty list show a message rather than returning silently, with the error text taking precedence over the pending text. Calling the build path twice still leaves exactly four posters.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,10 @@
      * return early.
      */
     private List<Bitmap> list_path = new ArrayList<>();
+    /**
+     * Why the posters could not be built; null while they are pending or once they are built.
+     */
+    private String mPosterError;
     private LoginInfo userInfo;
     /**
      * Avatar bitmap, set only after Glide loads it; showBill draws it on the poster when present.
@@ -135,32 +141,26 @@
         tv_invite.setOnClickListener(this);
         mShareManager = ShareUtils.getInstance(this);
         // With an avatar URL, the posters are built in Glide's callback once the 100x100 avatar is
-        // ready, so they include it, and the list stays empty until then. Without a URL they are
-        // built at once with no avatar.
+        // ready, so they include it, and the list stays empty until then. If the avatar cannot be
+        // loaded they are built without it instead of never. Without a URL they are built at once
+        // with no avatar.
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             Glide.with(this).asBitmap().load(userInfo.getAvatar()).override(100, 100).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     mHeadImage = resource;
-                    // Cleared first so a repeated callback replaces the four posters instead of
-                    // appending to them.
-                    list_path.clear();
-                    list_path.add(showBill(R.mipmap.bg_bill1));
-                    list_path.add(showBill(R.mipmap.bg_bill2));
-                    list_path.add(showBill(R.mipmap.bg_bill3));
-                    list_path.add(showBill(R.mipmap.bg_bill4));
-                    MyVpAdater adater = new MyVpAdater(InvitePresentActivity.this, list_path);
-                    mViewPager.setAdapter(adater);
+                    buildPosters();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A broken or unreachable avatar must not leave the screen without posters.
+                    mHeadImage = null;
+                    buildPosters();
                 }
             });
         } else {
-            list_path.clear();
-            list_path.add(showBill(R.mipmap.bg_bill1));
-            list_path.add(showBill(R.mipmap.bg_bill2));
-            list_path.add(showBill(R.mipmap.bg_bill3));
-            list_path.add(showBill(R.mipmap.bg_bill4));
-            MyVpAdater adater = new MyVpAdater(this, list_path);
-            mViewPager.setAdapter(adater);
+            buildPosters();
         }
 
         // Pages are spaced by the x20 dimension. An offscreen limit of 3 keeps all four pages
@@ -210,12 +210,18 @@
             case R.id.ll_weixin:
                 // Both share buttons send the current poster through ShareUtils; only the second
                 // argument differs, 0 here and 1 for ll_friend.
-                if (list_path.size() == 0) return;
+                if (list_path.size() == 0) {
+                    notifyPostersUnavailable();
+                    return;
+                }
                 ShareUtils.ShareContentPicture contentPicture = (ShareUtils.ShareContentPicture) mShareManager.getShareContentPicture(list_path.get(mCurrentPosition));
                 mShareManager.shareByWebchat(contentPicture, 0);
                 break;
             case R.id.ll_friend:
-                if (list_path.size() == 0) return;
+                if (list_path.size() == 0) {
+                    notifyPostersUnavailable();
+                    return;
+                }
                 ShareUtils.ShareContentPicture contentPicture1 = (ShareUtils.ShareContentPicture) mShareManager.getShareContentPicture(list_path.get(mCurrentPosition));
                 mShareManager.shareByWebchat(contentPicture1, 1);
                 break;
@@ -271,15 +277,50 @@
     private void openGallery() {
         // Asks for storage read and write access with request code 1. EasyPermissions then calls
         // the @AfterPermissionGranted(1) method below once both are granted, including when they
-        // already are.
+        // already are. No permission is asked for while there is no poster to save.
+        if (list_path.size() == 0) {
+            notifyPostersUnavailable();
+            return;
+        }
         EasyPermissions.requestPermissions(this, getString(R.string.need_permission), R.string.permission_yes, R.string.permission_no, 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
     @AfterPermissionGranted(1)
     private void openGalleryFinally() {
-        // Saves the poster now shown in the pager; does nothing before the posters exist.
-        if (list_path.size() == 0) return;
+        // Saves the poster now shown in the pager; before the posters exist it only says why.
+        if (list_path.size() == 0) {
+            notifyPostersUnavailable();
+            return;
+        }
         BitmapUtils.saveImageToGallery(this, list_path.get(mCurrentPosition));
+    }
+
+    /**
+     * Renders the four posters into the pager. Without a share code the QR code would carry no
+     * usable invitation, so nothing is rendered and the reason is kept and shown instead.
+     */
+    private void buildPosters() {
+        // Cleared first so a repeated callback replaces the four posters instead of appending to
+        // them.
+        list_path.clear();
+        Object shareCode = userInfo.getShare_code();
+        if (shareCode == null || TextUtils.isEmpty(shareCode.toString())) {
+            mPosterError = "邀请码缺失，暂时无法生成邀请海报";
+            Toast.makeText(this, mPosterError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPosterError = null;
+        list_path.add(showBill(R.mipmap.bg_bill1));
+        list_path.add(showBill(R.mipmap.bg_bill2));
+        list_path.add(showBill(R.mipmap.bg_bill3));
+        list_path.add(showBill(R.mipmap.bg_bill4));
+        MyVpAdater adater = new MyVpAdater(this, list_path);
+        mViewPager.setAdapter(adater);
+    }
+
+    private void notifyPostersUnavailable() {
+        String message = mPosterError != null ? mPosterError : "海报正在生成，请稍后再试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
